The penalty timer that blocks a player for a few minutes after leaving a game misbehaves in several ways. If the stored ban timestamp is missing or unreadable, both the "is the player blocked" check and the "minutes left" query crash. If the device clock moves backwards after a ban, the player can stay blocked far longer than five minutes. The minutes-left figure truncates, so it shows 0 while the player is still blocked and goes negative once the ban is over. Blocking and the remaining-time display should agree, never crash, and never exceed the configured duration.

Today `penalizado` reads the `penalizado` flag and, when it is 1, reads `time_banned` with an empty-string default. It subtracts that value from the current timestamp using `Long.valueOf` on both strings. It lifts the ban only when the difference is strictly greater than `TIEMPO_BANNED`. `minutosPenalizacion` repeats the same subtraction and returns `(TIEMPO_BANNED - segundos) / 60` as an int. Both methods parse the stored string without any protection. Both compute elapsed time without considering where the stored mark sits relative to now.

The first weakness is parsing. If `penalizado` is 1 but `time_banned` was never written, or holds something that is not a number, `Long.valueOf("")` throws `NumberFormatException`. Every call to `penalizado` then crashes, and the flag can never reset, because the reset sits behind the same failing line. `minutosPenalizacion` has a worse exposure, because it does not look at the flag at all. Calling it for a player who was never penalized hits the empty default at once and throws.

The second weakness is the clock. `getTimestamp` comes from `System.currentTimeMillis`, which follows the user-adjustable device clock. Suppose the ban is stamped and the clock is then moved back by an hour. The elapsed value becomes large and negative, `segundos > TIEMPO_BANNED` stays false, and the player remains blocked for the whole hour plus five minutes. That breaks the promise in the comment on `TIEMPO_BANNED` that the block lasts five minutes.

The third weakness is the minutes shown. Integer division truncates toward zero. With 250 seconds elapsed, 50 seconds remain and the method returns 0, while `penalizado` still says the player is blocked. With 400 seconds elapsed, `(300 - 400) / 60` gives -1. There is also an off-by-one between the two methods. At exactly 300 seconds, `penalizado` still blocks because the test is `>`, yet the minutes query reports 0.

I want one place that answers "how many seconds has this ban been running", so that both methods read the same number the same way. That is a private helper, `segundosPenalizado`. It parses `time_banned` with `Long.parseLong` inside a try, and returns -1 when the value is absent or unparseable. Since `Long.parseLong(null)` also throws `NumberFormatException`, a stored null lands in the same branch without a separate check. If the stored mark lies in the future, the helper rewrites `time_banned` to the current second and counts from there. The ban then lasts at most `TIEMPO_BANNED` seconds from the moment the problem is noticed, rather than until the clock catches up.

I considered an alternative for the future-mark case: simply treating it as expired. That would reward winding the clock back after leaving a game, which defeats the purpose of the penalty. Re-stamping keeps the penalty meaningful and still bounded. For an unreadable mark, though, I lift the ban. There is no information about when it started, and the present behaviour is a crash loop. Restarting a full penalty because of damaged data would punish the player for something they did not do.

`penalizado` keeps its shape: read the flag, and if it is 1, decide. The decision becomes "release when the helper returns a negative value or when elapsed is at least `TIEMPO_BANNED`". I change `>` to `>=` on purpose. At exactly 300 seconds the ban is over, and the minutes query, which rounds up, will also say 0 at that point. The two answers then agree at every second.

Releasing moves into a small private method, `liberaPenalizacion`, placed next to `penaliza`. It writes `penalizado` as 0 and commits, exactly as the inline code did. I leave `time_banned` untouched, as before, so the stored keys and value types stay the same. Nothing that reads these preferences has to change.

`minutosPenalizacion` uses the helper too. If the helper returns a negative value or elapsed is at least `TIEMPO_BANNED`, it returns 0. Otherwise it takes the remaining seconds and rounds up with `(restantes + 59) / 60`, so any remaining second shows as at least one minute. I deliberately do not make it check the `penalizado` flag first. Code that sets `time_banned` directly and then asks for the minutes should keep getting a real count, and the flag check was never part of this method.

Worked values under the old and new code. With `time_banned` 240 seconds ago, the old code gives `(300 - 240) / 60 = 1`. The new code gives 60 seconds remaining, `(60 + 59) / 60 = 1`, so the same answer; the program's own expectation of 1 here still holds. With 250 seconds elapsed, the old result is 0 and the new result is `(50 + 59) / 60 = 1`. With 1 second elapsed, the old code says 4 and the new code says `(299 + 59) / 60 = 5`. With 400 seconds elapsed, the old code returns -1 and the new code returns 0. With an empty `time_banned`, the old code throws and the new code returns 0.

For `penalizado`: with the flag at 1 and the mark 301 seconds old, both versions release the player and return false, which is what the existing expectation checks. With the mark exactly 300 seconds old, the old code keeps the player blocked and the new code releases them. With the mark 3600 seconds in the future, the old code keeps blocking for over an hour. The new code re-stamps the mark to now and blocks for the next 300 seconds only.

The helper has one side effect: it may write `time_banned` when the stored mark lies in the future. That write also happens when only `minutosPenalizacion` is called. I accept this and document it on the helper. The write only clamps an already impossible value, and doing it in one place keeps the two public methods consistent. `penaliza` itself stays as it is; `V_Mesa` calls it to start a ban and it already stores a valid current timestamp.

Tests should pin down several cases. An empty or non-numeric `time_banned` with the flag at 1 makes `penalizado` return false and reset the flag, and makes `minutosPenalizacion` return 0. A mark 250 seconds old yields 1 minute, and a mark 1 second old yields 5. A mark exactly 300 seconds old is no longer blocked. A mark far in the future leaves the player blocked, re-stamps `time_banned` to roughly now, and reports 5 minutes. A mark 400 seconds old reports 0 rather than a negative number.

I also reword the comment on `TIEMPO_BANNED` to say it is the maximum duration of the block. I extend the method comments so they describe the release conditions and the rounding, because callers who display the minutes will now see the rounded-up value.

@@ -50,7 +50,9 @@
 	public static int VERSION_CODE = 5; // Version del APK
 
 	private Context context;
-	private int TIEMPO_BANNED = 300; // Tiempo de bloqueo en segundos (5 minutos).
+	// Duracion maxima del bloqueo en segundos (5 minutos). El bloqueo termina
+	// en cuanto el tiempo transcurrido alcanza este valor.
+	private int TIEMPO_BANNED = 300;
 	private AsyncHttpPost asyncHttpPost;
 
 	/**
@@ -197,7 +199,40 @@
 	}
 
 	/**
+	 * Calcula los segundos transcurridos desde que se penalizo al usuario.
+	 * 
+	 * Si la marca de tiempo guardada no existe o no es un numero valido
+	 * devuelve -1. Si la marca esta en el futuro (el reloj del dispositivo
+	 * se ha atrasado) se vuelve a fijar en el momento actual, para que el
+	 * bloqueo nunca dure mas de TIEMPO_BANNED segundos desde ahora.
+	 * 
+	 * @param prefe
+	 *            SharedPreference
+	 * @return segundos transcurridos o -1 si no hay marca de tiempo valida
+	 */
+	private long segundosPenalizado(SharedPreferences prefe) {
+		long ahora = Long.parseLong(getTimestamp());
+		String tBan = prefe.getString("time_banned", "");
+		long inicio;
+		try {
+			inicio = Long.parseLong(tBan);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (inicio > ahora) {
+			// El reloj retrocedio: se reinicia la marca al momento actual.
+			SharedPreferences.Editor editor = prefe.edit();
+			editor.putString("time_banned", "" + ahora);
+			editor.commit();
+			inicio = ahora;
+		}
+		return ahora - inicio;
+	}
+
+	/**
 	 * Determina que el usuario esta bloqueado.
+	 * Si ya cumplio el tiempo de bloqueo, o no hay una marca de tiempo valida
+	 * desde la que contarlo, se le libera y deja de estar bloqueado.
 	 * 
 	 * @param prefe
 	 *            SharedPreference
@@ -209,14 +244,11 @@
 		if ( penalizado == 1 ){			
 			//Usuario penalizado, verificamos el tiempo, si ya cumplio la penalizacion
 			//se libera. Sino permanece baneado.
-			String timestamp = getTimestamp();
-			String tBan = prefe.getString("time_banned", "");			
-			Long segundos = (Long.valueOf(timestamp) - Long.valueOf(tBan));			
-			if( segundos > TIEMPO_BANNED ){
-				// Cumplio el tiempo del baneo, volver a jugar
-				SharedPreferences.Editor editor = prefe.edit();
-				editor.putInt("penalizado", 0);
-				editor.commit();
+			long segundos = segundosPenalizado(prefe);
+			if( segundos < 0 || segundos >= TIEMPO_BANNED ){
+				// Cumplio el tiempo del baneo, o no hay una marca de tiempo
+				// valida desde la que contarlo: volver a jugar
+				liberaPenalizacion(prefe);
 			}else {
 				res = true;
 			}
@@ -239,18 +271,33 @@
 	}
 
 	/**
+	 * Levanta la penalizacion del usuario.
 	 * 
 	 * @param prefe
 	 *            SharedPreference
-	 * @return minutos restantes para desbloquear usuario
+	 */
+	private void liberaPenalizacion(SharedPreferences prefe) {
+		SharedPreferences.Editor editor = prefe.edit();
+		editor.putInt("penalizado", 0);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @param prefe
+	 *            SharedPreference
+	 * @return minutos restantes para desbloquear usuario, redondeados hacia
+	 *         arriba (mientras quede algun segundo de bloqueo se devuelve al
+	 *         menos 1). Devuelve 0 si el bloqueo ya se cumplio o si no hay
+	 *         una marca de tiempo valida.
 	 */
 	public int minutosPenalizacion(SharedPreferences prefe) {
-		int tiempo = 0;
-		String timestamp = getTimestamp();
-		String tBan = prefe.getString("time_banned", "");			
-		Long segundos = (Long.valueOf(timestamp) - Long.valueOf(tBan));
-		tiempo = (int)((TIEMPO_BANNED - segundos) / 60);				
-		return tiempo;
+		long segundos = segundosPenalizado(prefe);
+		if (segundos < 0 || segundos >= TIEMPO_BANNED) {
+			return 0;
+		}
+		long restantes = TIEMPO_BANNED - segundos;
+		return (int) ((restantes + 59) / 60);
 	}
 
 	/**
